Once a clip has finished playing, or failed to start, dragging the progress bar does nothing. The file is still bound, but seeking is ignored until playback is prepared again. Pressing play afterwards always starts from the beginning, even though the bar shows a later position. Someone who wants to replay the second half of an exported file has to start it, wait for it to load, and then drag again.

Fix this so that a position dragged to while the bound file is not playing is remembered. The next play of that same file should start from there. A different file and stop should still start from zero. Dragging to the very end should count as starting from the beginning.

Today seekTo opens with a guard: if mp is null or prepared is false, it returns before doing anything. The completion listener sets prepared to false. A failed start also leaves it false and releases mp. In both cases currentPath stays bound to the file. So the page still considers the file current, but every drag of the progress bar is thrown away. When toggle then sees the same path with prepared false, it calls play. play builds a fresh player, prepares it, starts it at 0 and reports onProgress(0, duration). Whatever the user dragged to is lost.

What is missing is a small piece of state that survives between an unprepared seekTo and the next play. I will add an int field, pendingPercent, which is -1 when nothing is remembered. While the player is unprepared but currentPath is non-empty, seekTo stores the clamped percent in it. The clamping moves above the guard so the stored value is already within [0, 100].

I also considered calling play from inside seekTo, so that dragging would start playback. That would make a drag on a finished clip start sound, which is not the same as moving a bar. I also considered keeping the completed player alive and seeking it. But that player sits in the playback-completed state, and the rest of the class treats prepared false as "do not touch mp" everywhere except when releasing it. A remembered percent keeps that rule intact and only changes what play does at startup.

play has to decide whether the remembered value applies. It compares wav.getAbsolutePath() with currentPath before currentPath is overwritten. If they match, it takes pendingPercent as startPercent; otherwise it uses -1. Either way it resets pendingPercent to -1 straight away, so a value is used at most once. After mp.prepare() and before mp.start(), a startPercent above 0 is applied. If mp.getDuration() is positive, the player seeks to the same long product that seekTo already uses, and that value is kept in startMs. startMs is declared before the try block so the final report can send onProgress(startMs, safeDuration()) in place of the fixed 0. The bar then matches the real start position.

Some edge cases follow from this. A percent of 100 would seek to the very end, and the clip would complete the moment it starts. So seekTo stores 100 as -1, which means start from the beginning. A percent of 0 also ends up starting at zero, because play only seeks when startPercent is above 0. When stop has run, currentPath is "", so an unprepared seekTo stores nothing. stop also clears pendingPercent, so no remembered value outlives the binding it belongs to. After a failed start, currentPath still names the failed file. A drag stored for it is harmless and applies only if that same file is played again.

Here is an example with a 200000 ms file that has just completed. The user drags the bar to 37 percent; since the page passes progress / 10, a bar value of 370 arrives as 37, and then they toggle. Under the present lines, seekTo(37) returns immediately, toggle calls play, playback starts at 0, and the listener gets onProgress(0, 200000). Under the new lines, seekTo(37) stores 37 and play seeks to 200000 * 37 / 100 = 74000 before start. The listener then gets onStateChanged(true, path) followed by onProgress(74000, 200000), and the ticker continues from there.

A second example: in the same situation the user drags to 100 and toggles. pendingPercent becomes -1, so playback starts at 0 and reports onProgress(0, 200000), exactly as today. If instead they play a different file after dragging, the path comparison fails, startPercent is -1, and that file starts at 0.

Nothing changes while a file is actually playing or paused. prepared is true in both states, the guard in seekTo does not fire, and the seek and report happen as before. pendingPercent is always -1 in those states, because play cleared it. The unprepared branch sends no onProgress. The Listener contract says duration is 0 whenever the player is unprepared, so any report there would carry a meaningless pair. The page's own bar already shows where the user let go.

Several comments need updating. The class header says pause, resume and seekTo act only while prepared is true, and that now has one exception. The comment in toggle says a completed file restarts from the beginning, and it now restarts from the remembered spot if there is one. The new field gets its own comment describing its range and lifetime. The shared-state list in the header should name it alongside prepared, currentPath and the ticker.

A test should pin down four cases. First, complete a clip, call seekTo(50), toggle, and check that the reported position is half the probed duration rather than 0. Second, seekTo(100) after completion still starts at 0. Third, stop followed by seekTo and play starts at 0. Fourth, a remembered percent does not carry over to a different file. The existing assertion that currentPath() is "" after stop should keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one local audio file at a time through a single shared MediaPlayer and reports state and
  * progress to one Listener. play releases any previous player, then builds, prepares and starts a
- * new one. pause, resume and seekTo act on it only while the prepared flag is true, and toggle
- * chooses between them and play. The prepared flag, currentPath and the ticker Runnable are shared
- * by all of these. The ticker reposts itself on the main looper every 400 ms and stops once
- * prepared turns false, which completion, a failed start and stop all cause.
+ * new one. pause, resume and seekTo act on it only while the prepared flag is true, except that
+ * seekTo on a still bound but unprepared file remembers the percent so the next play of that file
+ * starts there. toggle chooses between pause, resume and play. The prepared flag, currentPath,
+ * the remembered percent and the ticker Runnable are shared by all of these. The ticker reposts
+ * itself on the main looper every 400 ms and stops once prepared turns false, which completion, a
+ * failed start and stop all cause.
  */
 package com.obtano.player;
 
@@ -44,6 +46,11 @@
      * control method checks it before touching mp.
      */
     private boolean prepared;
+    /**
+     * Percent in [0, 100) dragged to by seekTo while currentPath was bound but not prepared, or -1.
+     * The next play of the same file starts there; play of another file and stop drop it.
+     */
+    private int pendingPercent = -1;
 
     private static AudioPlayer instance;
 
@@ -72,8 +79,8 @@
     /** 切换播放/暂停：同一首在播就暂停、已暂停就续播、没播过就重新 prepare。 */
     public void toggle(File wav) {
         if (wav == null || !wav.isFile()) return;
-        // After completion prepared is false, so toggling the same file restarts it from the
-        // beginning through play instead of resuming.
+        // After completion prepared is false, so toggling the same file restarts it through play
+        // instead of resuming: from the beginning, or from where seekTo was dragged meanwhile.
         if (wav.getAbsolutePath().equals(currentPath) && prepared) {
             if (isPlaying()) pause(); else resume();
         } else {
@@ -87,6 +94,10 @@
         // tick would otherwise read a released player.
         stopTicker();
         releasePlayer();
+        // A remembered percent only applies to the file it was dragged on, and is used once.
+        int startPercent = wav.getAbsolutePath().equals(currentPath) ? pendingPercent : -1;
+        pendingPercent = -1;
+        long startMs = 0;
         currentPath = wav.getAbsolutePath();
         prepared = false;
         try {
@@ -95,6 +106,13 @@
             // prepare is synchronous, so this call blocks the calling thread until the file is
             // ready; any failure goes to the catch below.
             mp.prepare();
+            if (startPercent > 0) {
+                long dur = mp.getDuration();
+                if (dur > 0) {
+                    startMs = dur * startPercent / 100;
+                    mp.seekTo((int) startMs);
+                }
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer player) {
                     // Clearing prepared turns later pause, resume and seekTo into no-ops and ends
@@ -119,7 +137,7 @@
         startTicker();
         if (listener != null) {
             listener.onStateChanged(true, currentPath);
-            listener.onProgress(0, safeDuration());
+            listener.onProgress(startMs, safeDuration());
         }
     }
 
@@ -148,14 +166,20 @@
         releasePlayer();
         prepared = false;
         currentPath = "";
+        pendingPercent = -1;
         if (had && listener != null) listener.onStateChanged(false, "");
     }
 
     /** 拖动进度条到 [0, 100] 百分比。 */
     public void seekTo(int percent) {
-        if (mp == null || !prepared) return;
         if (percent < 0) percent = 0;
         if (percent > 100) percent = 100;
+        if (mp == null || !prepared) {
+            // Nothing to seek yet: remember the spot for the next play of the bound file. 100
+            // would end playback at once, so it falls back to the beginning.
+            if (currentPath.length() > 0) pendingPercent = percent < 100 ? percent : -1;
+            return;
+        }
         try {
             long dur = mp.getDuration();
             // The long product avoids int overflow; for example, dur 200000 ms at 37 percent seeks
